Disconnecting a WebSocket group does not take effect until the old socket reports back. Until then the group still reads as connected or connecting, so a new connect can be silently ignored. A handshake that finishes late marks the group connected again, and a server close code other than 1000 restarts a connection that was deliberately ended. A malformed URL also leaves the group stuck as connecting.

Disconnecting, or dropping the group's socket, should count at once, and only the group's current socket may open it or turn reconnecting back on. While a replacement is opening, the group should read as not connected. Subscribers should still receive false when the closed socket ends.

The per-tag state keeps the socket and two booleans, `isConnecting` and `isConnected`, as separate mutable fields. `disconnect` writes `shouldReconnect`, closes the socket and nulls the reference through `clearWebSocket`, but it touches neither boolean. The comment above it says so openly: `isConnected` changes only when `onClosed` or `onFailure` arrives. Between the call and that callback, the state therefore describes a socket that the manager has already given up.

The clearest consequence is in `connect`. It returns early when `connections[tag]?.isConnecting == true`. Suppose a handshake is pending and the caller runs `disconnect(tag, false)` followed by `connect(tag, url)`. Today `isConnecting` is still true from the abandoned handshake, so the second call returns without opening anything, and the caller gets no sign of it. The group's screens disconnect and connect the default group as part of their own lifecycle, so this order of calls is quite ordinary.

The abandoned handshake then causes a second problem. In OkHttp, closing a socket before the upgrade completes queues the close frame, and `onOpen` can still be delivered first. The present `onOpen` checks nothing: it sets `isConnected = true`, pushes true to subscribers and goes on to the follow-up work, which cancels any pending reconnect. The tag then claims to be connected while its `webSocket` is null.

The third problem is in `onClosed`. Its guard drops an event only when `webSocket` is non-null and different, so a socket released by `disconnect` passes through. The code that OkHttp hands to `onClosed` is the one the peer sent, and it need not echo ours. Take `disconnect(tag, false)` and a server that answers with 1001. Today `code != 1000` holds, `shouldReconnect` is overwritten with true and a reconnect is scheduled, against the caller's explicit wish. With the new lines, `markEnded` finds that this socket is not the current one and leaves `shouldReconnect` false, so `scheduleReconnectTask` has nothing to do.

All three come from the same cause: the question of whether an event belongs to the tag's current socket is answered differently in each callback, or not at all. I could clear the two booleans inside `disconnect` and stop there. That would fix the swallowed `connect`, but the late `onOpen` would simply set `isConnected` again, and `onClosed` would still re-enable reconnecting. So I want the socket and its status to change together, in one place.

I replace the two booleans with one `ConnectionPhase` of `IDLE`, `CONNECTING` or `CONNECTED`, and give `ConnectionState` four transitions: `attach`, `detach`, `markOpened` and `markEnded`. `isConnecting` and `isConnected` stay as read-only properties computed from the phase, so the code that reads them needs no change. The combination of connecting and connected at the same time, which two booleans allow, can no longer be expressed.

The transitions are synchronized on the state object because callers and OkHttp's listener threads can reach it together. The lock matters most in `attach`. `newWebSocket` starts the handshake before its return value is stored, so a very fast `onOpen` could compare itself with a null reference. Today `onOpen` compares nothing, but with an identity check such a callback would leave the tag in `CONNECTING`. Running the creation under the lock makes such a callback wait until `webSocket` is assigned. Neither subject emissions nor `close` run inside the lock, which keeps subscribers' code out of it.

`attach` also settles a smaller trap. At present `isConnecting = true` is written before the request is built, and `url(url)` throws on a malformed URL. The exception reaches the caller, but the tag stays marked as connecting, and every later `connect` for it returns early. Once the phase moves only when the socket is created, the same call still throws, but a corrected URL works afterwards.

I do not want to change what subscribers see of a close. One option is to push false directly from `disconnect` and ignore everything from a released socket. That would move the emission onto the caller's thread, and it would add a false whenever `connect` replaces a live socket, which today produces none. So `markEnded` keeps the present rule: a socket replaced by a newer one is dropped, while a socket that was merely released still leads to `connectionSubject.onNext(false)` when it ends. The one emission that disappears is the true from an abandoned handshake.

`goingAway = true` needs care, because it promises that reconnecting stays on. After such a disconnect, an `onClosed` with 1001 schedules a reconnect today, and it still does: `detach(true)` leaves `shouldReconnect` true, and `markEnded` does not lower it. `onFailure` is different. There the present code requires identity before it schedules anything, so a failure after `disconnect` schedules nothing even with `goingAway = true`. I keep that identity check, since the likely cause is a lost network, where retrying at once is pointless.

In `onClosed` I move `stopHeartbeat` out of the branch for abnormal codes. A socket that has ended has no use for a heartbeat whatever code it ended with, and removing a heartbeat that is not pending costs nothing. `markEnded` deliberately leaves the reference to the ended socket in place instead of nulling it. If it were nulled, a late event from an even older socket would get past the guard and push an extra false.

Callers will notice two effects on status. After `disconnect` returns, `isConnected` is false immediately, so a quick `reconnect` for the default group, which the meeting screen calls, should no longer be skipped as already connected; that depends on the check inside `reconnect`, which I still have to confirm. And when `connect` replaces a live socket, the tag reads as not connected until the new handshake completes. A `sendMessage` in that window is then probably refused with false, as it would be during a first connect.

`clearWebSocket` is public, so I keep it. If it only nulled the reference, a handshake in progress could never be accepted by `markOpened`, and the phase would stay at `CONNECTING` until that socket ended. It therefore goes through `detach` too, passing the existing `shouldReconnect` so that this setting is preserved. It still does not close anything.

Tests should drive the listener with controlled events. One should disconnect during a handshake, connect again and check that a second socket is requested. Another should deliver `onOpen` for the released socket and expect neither a true emission nor a connected state. A third should deliver `onClosed` with 1001 after each value of `goingAway`, expecting a scheduled reconnect only for true and a false emission in both cases. A last one should pass a malformed URL, catch the exception and confirm that a valid URL then connects.

@@ -64,20 +64,69 @@
 
 
     /**
-     * Mutable per-tag state written from OkHttp listener threads and from the main-thread handler
-     * with no locking. The subjects are created once per state object and outlive individual
-     * sockets, so subscribers keep receiving across reconnects.
+     * Mutable per-tag state shared by callers, OkHttp listener threads and the main-thread handler.
+     * The socket and its phase change together under this object's lock, so each event is judged
+     * against the socket the tag uses at that moment. The subjects are created once per state
+     * object and outlive individual sockets, so subscribers keep receiving across reconnects.
      */
     private data class ConnectionState(
-        var webSocket: WebSocket? = null,
-        var isConnecting: Boolean = false,
-        var isConnected: Boolean = false,
-        var shouldReconnect: Boolean = false,
+        @Volatile var webSocket: WebSocket? = null,
+        @Volatile var phase: ConnectionPhase = ConnectionPhase.IDLE,
+        @Volatile var shouldReconnect: Boolean = false,
         var reconnectAttempts: Int = 0,
         // RxJava subject
         val messageSubject: PublishSubject<WsMessageBean> = PublishSubject.create(),
         val connectionSubject: PublishSubject<Boolean> = PublishSubject.create()
-    )
+    ) {
+        val isConnecting: Boolean get() = phase == ConnectionPhase.CONNECTING
+        val isConnected: Boolean get() = phase == ConnectionPhase.CONNECTED
+
+        /**
+         * openSocket runs under the lock, so a fast callback waits until webSocket is assigned.
+         */
+        @Synchronized
+        fun attach(openSocket: () -> WebSocket) {
+            phase = ConnectionPhase.CONNECTING
+            shouldReconnect = false
+            webSocket = openSocket()
+        }
+
+        /**
+         * Lets go of the current socket and returns it, so the caller can close it.
+         */
+        @Synchronized
+        fun detach(keepReconnecting: Boolean): WebSocket? {
+            val socket = webSocket
+            webSocket = null
+            phase = ConnectionPhase.IDLE
+            shouldReconnect = keepReconnecting
+            return socket
+        }
+
+        /**
+         * Returns false, changing nothing, when the socket is no longer the current one.
+         */
+        @Synchronized
+        fun markOpened(socket: WebSocket): Boolean {
+            if (webSocket !== socket) return false
+            phase = ConnectionPhase.CONNECTED
+            return true
+        }
+
+        /**
+         * Returns false when a newer socket has taken over. Only the current socket can turn
+         * shouldReconnect on; a detached one leaves it as detach set it.
+         */
+        @Synchronized
+        fun markEnded(socket: WebSocket, retry: Boolean): Boolean {
+            if (webSocket != null && webSocket !== socket) return false
+            phase = ConnectionPhase.IDLE
+            if (retry && webSocket === socket) shouldReconnect = true
+            return true
+        }
+    }
+
+    private enum class ConnectionPhase { IDLE, CONNECTING, CONNECTED }
 
 
     /**
@@ -106,7 +155,8 @@
     }
 
     fun connect(tag: String, url: String) {
-        // A second call while this tag's handshake is still pending is ignored.
+        // A second call while this tag's handshake is still pending is ignored; a handshake that
+        // disconnect has given up no longer counts.
         if (connections[tag]?.isConnecting == true) {
             return
         }
@@ -119,8 +169,6 @@
         // getOrPut reuses an existing state, so the tag's subjects and reconnectAttempts carry
         // over to the new socket.
         val connectionState = connections.getOrPut(tag) { ConnectionState() }
-        connectionState.isConnecting = true
-        connectionState.shouldReconnect = false
 
         // 创建连接
         if (httpClient == null) {
@@ -139,7 +187,9 @@
 
         // newWebSocket returns at once; the handshake result arrives later through the listener
         // callbacks.
-        connectionState.webSocket = httpClient!!.newWebSocket(request, ConnectionListener(tag, connectionState, this))
+        connectionState.attach {
+            httpClient!!.newWebSocket(request, ConnectionListener(tag, connectionState, this))
+        }
     }
 
 
@@ -153,18 +203,15 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.d("GroupWebSocket", "$tag 连接关闭")
-            // Drops events from a socket that has been replaced by a newer one; when the reference
-            // was nulled by disconnect, the event is still applied to the flags.
-            if (connectionState.webSocket != null && webSocket !== connectionState.webSocket) return
-            connectionState.isConnecting = false
-            connectionState.isConnected = false
+            // Drops events from a socket that has been replaced by a newer one; a socket released
+            // by disconnect still reports its end to subscribers.
+            if (!connectionState.markEnded(webSocket, code != 1000)) return
             connectionState.connectionSubject.onNext(false)
-
-            // 1000 is a normal closure; any other code, e.g. 1001 from the server, stops the
-            // heartbeat and schedules a reconnect, 1 s later on the first attempt.
+            manager.stopHeartbeat(tag)
+
+            // 1000 is a normal closure. For any other code scheduleReconnectTask acts only if
+            // shouldReconnect is set, so a disconnect with goingAway=false stays final.
             if (code != 1000) {
-                manager.stopHeartbeat(tag)
-                connectionState.shouldReconnect = true
                 manager.scheduleReconnectTask(tag, "onClosed")
             }
         }
@@ -174,15 +221,12 @@
             super.onFailure(webSocket, t, response)
             Log.d("GroupWebSocket", "$tag 连接失败")
             t.printStackTrace()
-            if (connectionState.webSocket != null && webSocket !== connectionState.webSocket) return
-            connectionState.isConnecting = false
-            connectionState.isConnected = false
+            if (!connectionState.markEnded(webSocket, true)) return
             connectionState.connectionSubject.onNext(false)
             manager.stopHeartbeat(tag)
             // Unlike the guard above, this needs identity, so a failure arriving after disconnect
-            // nulled the reference updates the flags but schedules no reconnect.
+            // released the socket schedules no reconnect, even with goingAway=true.
             if (webSocket === connectionState.webSocket) {
-                connectionState.shouldReconnect = true
                 manager.scheduleReconnectTask(tag, "onFailure")
             }
         }
@@ -198,8 +242,9 @@
             super.onOpen(webSocket, response)
 
             Log.d("GroupWebSocket", "$tag 连接成功")
-            connectionState.isConnecting = false
-            connectionState.isConnected = true
+            // A socket released during its handshake can still open before its close frame goes
+            // out; none of the follow-up work applies to it.
+            if (!connectionState.markOpened(webSocket)) return
             connectionState.connectionSubject.onNext(true)
             // Zeroes the attempt counter and cancels any pending reconnect, so the next failure
             // starts again at a 1 s delay.
@@ -430,24 +475,22 @@
 
 
     fun clearWebSocket(tag: String) {
-        connections[tag]?.webSocket = null
-    }
-    /**
-     * isConnected is not cleared here; it changes when the listener's onClosed or onFailure
-     * arrives for the closed socket.
+        connections[tag]?.let { it.detach(it.shouldReconnect) }
+    }
+    /**
+     * The tag counts as disconnected as soon as this returns. Subscribers get false later, when
+     * the listener's onClosed or onFailure arrives for the closed socket.
      */
     fun disconnect(tag: String, goingAway: Boolean = false) {
         val connection: ConnectionState = connections[tag] ?: return
-        connection.shouldReconnect = goingAway // goingAway 为 false 时不再自动重连
-
-        if (goingAway) {
-            connection.webSocket?.close(1001, "")
-        } else {
+        if (!goingAway) {
             onDisconnecting(tag)
-            connection.webSocket?.close(1000, "")
-        }
-
-        clearWebSocket(tag)
+        }
+
+        // goingAway 为 false 时不再自动重连
+        val socket = connection.detach(goingAway)
+        socket?.close(if (goingAway) 1001 else 1000, "")
+
         stopHeartbeat(tag)
         cancelScheduledReconnect(tag)
     }
